When a user picks a search suggestion and the fetched place detail has a status other than success, or lacks its result, geometry or location, `PlaceDetailHandler` does nothing. The user stays on the search screen with no feedback, and the code that creates the handler cannot learn that the selection failed. Let that code optionally be told when a detail cannot be used, and whether the status or the missing data was the cause. Creating the handler with only the fragment must behave as it does today.

`PlaceDetailHandler` does its work only when everything lines up: the status has to match `GooglePlaceStatus.SUCCESS.status`, ignoring case, and the result, geometry and location all have to be present. The header comment says what happens otherwise: the call ends silently. That follows from the structure, because the checks are nested `if` blocks without an `else`, so any failing check falls through the closing braces to the end of `invoke`. From outside, a finished selection and a dropped one look the same, because `invoke` returns `Unit` in both cases.

I want the creator of the handler to decide what to do about a dropped selection, so the handler should report it and not show a message itself. Calling some error method on `MapSearchFragment` would tie this class to UI that I would first have to check exists. Returning a value from `invoke` is no good either, because the class implements `Function1<GooglePlaceDetail, Unit>` and the fragment passes `PlaceDetailHandler(this)::invoke` to `observe`. An optional second constructor parameter, `onPlaceUnavailable`, with an empty lambda as its default, fits both constraints: the call with one argument still compiles and still does nothing extra on failure.

The callback receives a reason, because the two kinds of failure probably deserve different reactions. A status other than success means that the lookup itself did not work, so trying again may help. A successful status without coordinates means that the service answered but the place cannot be put on the map, and a retry will probably not change that. I use a small nested enum, `UnavailableReason`, with `STATUS_NOT_SUCCESS` and `LOCATION_MISSING`. Separate values for a missing result, geometry and location would expose the shape of the response without giving the creator anything more to act on.

For the control flow, an `else` on each null check would repeat the same report three times. Instead, I return from `invoke` once the success work is done, right after the charging-station analytics block, and place a single `LOCATION_MISSING` report after the nested checks. Any of the three missing pieces then reaches that one call, while a complete detail never does. The status check gets an ordinary `else` for `STATUS_NOT_SUCCESS`. The `return` has to sit outside the origin check, otherwise a successful selection from any other origin would also be reported as unavailable.

Take a detail whose status equals the success value but whose `result` is null. Today `invoke` passes the status check, finds no result and ends with no effect; with the callback supplied, it receives `LOCATION_MISSING` once. Take a second detail with the status `ZERO_RESULTS`, assuming that this is not the success text. Today the comparison is false and nothing happens; afterwards the callback receives `STATUS_NOT_SUCCESS`, and the result is not looked at, even if one is present.

One thing for users of the callback to keep in mind is that the handler is attached to `addressDetailResult` with `viewLifecycleOwner`. If that is ordinary `LiveData`, a new view probably receives the last value again, so a failed detail could be reported a second time. Deduplicating that belongs to the observed source and not to this handler, which should answer each call it gets.

Tests should pin down that each of the three missing pieces gives exactly one `LOCATION_MISSING`, and that another status gives exactly one `STATUS_NOT_SUCCESS`. They should also check that a complete detail triggers no report, both for the charging-station origin and for another one, and that a success status in different letter casing still counts as success. The header comment has to change as well, since its last sentence about ending silently is only true when no callback is given.

@@ -2,7 +2,8 @@
  * Handles a fetched place detail by checking that its status matches success and that the result,
  * geometry and location are all present. It then records the place as a recent search, navigates
  * back to its coordinates, and, for the charging-station origin only, logs a suggestion-click
- * analytics event. Any other status or missing piece ends the call silently.
+ * analytics event. Any other status or missing piece has none of these effects; it is reported to
+ * the optional onPlaceUnavailable callback, and ends the call silently if none was given.
  */
 package injection.mapsearch
 
@@ -17,11 +18,24 @@
 import com.garteren.android.charging_station.presentation.scene.mapSearch.model.MapRecentSearchModel
 
 class PlaceDetailHandler(
-    private val `$this_with`: MapSearchFragment
+    private val `$this_with`: MapSearchFragment,
+    private val onPlaceUnavailable: (UnavailableReason) -> Unit = {}
 ) : Function1<GooglePlaceDetail, Unit> {
+    /**
+     * Tells why a fetched place detail could not be used.
+     */
+    enum class UnavailableReason {
+        /** The status was not success, so the rest of the detail was not looked at. */
+        STATUS_NOT_SUCCESS,
+
+        /** The status was success, but the result, its geometry or its location was missing. */
+        LOCATION_MISSING
+    }
+
     override fun invoke(it: GooglePlaceDetail) {
         // The comparison ignores case, so the status text only has to equal the success value in
-        // some letter casing.
+        // some letter casing. Every other status is reported as STATUS_NOT_SUCCESS, whether or not
+        // the detail carries a result.
         if (it.status
                 .equals(GooglePlaceStatus.SUCCESS.status, true)
         ) {
@@ -52,9 +66,16 @@
                                     `$this_with`.searchState.searchText
                                 )
                         }
+                        // The place was complete and has been handled for every origin, so the
+                        // report below must not be reached.
+                        return
                     }
                 }
             }
+            // Only a missing result, geometry or location leads here.
+            onPlaceUnavailable(UnavailableReason.LOCATION_MISSING)
+        } else {
+            onPlaceUnavailable(UnavailableReason.STATUS_NOT_SUCCESS)
         }
     }
 }
